When the only started activity stops and another starts a moment later, as happens on a screen rotation or a hand-over between two screens, every lifecycle listener is told that the app went to the background and then that it came back, although the user never left. Integrators need an optional waiting time, in milliseconds, so that such a short gap is reported as neither event. A real departure must still be reported, even if the device slept through the wait. Without the option, reporting must stay immediate, exactly as today.

The background decision rests on one number today. When an activity stops, `started` goes down if it is above zero, and if it is then zero, every listener gets `onBackground()` inside that same callback. The next start sees `started++ == 0` and calls `onForeground()`. Nothing between the two looks at how long the gap lasted.

That is right for a user who presses home, but wrong for an app with one activity that is being recreated. On a rotation the platform stops the old instance before it starts the new one, so the count touches zero for a moment. The same happens whenever one screen finishes stopping before its successor starts. Listeners then hear of a departure and a return that the user never made.

This matters because the listeners act on these events. The ad click tracker is one of them, and it probably reads a background event as the user having left for an advertiser's page. How it weighs very short absences still has to be checked, but a false pair of events can hardly help it.

Some integrators do want the immediate event, and anything that saves state on leaving is safer with it. So I make the wait an option that is off by default. With the delay at zero, a stop that leaves the count at zero still walks the listeners within the callback, and the next start still announces the foreground, so nobody who ignores the option sees a difference.

I consider asking the stopping activity whether it is changing configuration and skipping the report in that case. It needs no timer, but it covers only recreation and not a gap between two different activities, and it would alter results for everybody. It also leaves an awkward state if the replacement never starts, because the departure would then go unreported. A time limit handles all of these cases by one rule.

The mechanism is a delayed message on the main looper, which is where activity callbacks arrive. A stop at zero posts it, and a start takes it back. I keep the waiting `Handler` itself in a field and let null mean that nothing waits, so there is no separate flag to fall out of step. It is created only when a delay is in force, which leaves the default path free of any handler.

Take a delay of 1000 and one started activity that stops when the elapsed clock reads 50000, with the replacement starting at 50300. Under the present lines `started` goes from 1 to 0 and `onBackground()` runs, then it goes from 0 to 1 and `onForeground()` runs. Under the new ones the report is due at 51000, the start at 50300 is earlier, the message is withdrawn, and the listeners hear nothing. The count still ends at 1.

The timer alone is not enough, though. `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the user locks the screen and the device sleeps within that second, the message may still be queued an hour later when the activity starts again. Simply cancelling it would swallow a real departure.

So I also note the due time on `SystemClock.elapsedRealtime()`, which does advance during sleep, and the start compares against it. With the same stop at 50000 and a start at 3650000, the start is past 51000, so listeners get the late `onBackground()` first and then `onForeground()`. That is the order and the pairing they would have had without a delay. A start exactly at 51000 counts as late too, because only a strictly earlier one is in time.

A stop can also arrive when the count is already zero: the decrement is skipped and the background is reported again. With a delay, a second such stop must not leave two messages behind, so every stop at zero first drops any wait in progress and then begins a new one. The same step covers an integrator who sets the delay back to zero during a wait: the next stop at zero reports once, immediately, and no leftover message follows. A wait that no stop replaces keeps the delay it began with.

`attach` needs attention as well. When a different application arrives, it registers the callbacks again and seeds `top` and the count anew. A report still waiting from the previous application would then reach listeners in the middle of the new count, so the wait is cancelled there. That cancellation is silent, since the old application's departure means nothing to the new one.

The setter may be called from any thread during start-up, whereas the callbacks run on the main one, so the delay is volatile in the same way as `top`. The other new fields are touched by the callbacks, the delayed message and `attach`, which is how the count is already handled. A delay of zero or below simply means no waiting, which saves throwing on a harmless value. `getTopActivity()` plays no part in the delay, so full-screen ads that ask for the top activity get the same answer during a wait.

There is a cost that the setter's comment should state. While the wait runs the process is in the background, and if the system kills it first, the event never goes out. That argues for a short delay, enough to bridge a recreation and no more. I would rather say so than try to persist anything.

A test should pin the default first: one start and one stop give one foreground and one background event with no looper time passing. With a delay of 1000, a stop followed by a start before the deadline should give no further events, and a stop followed by the full second should give exactly one background event. Two stops at zero within the wait should still give one. The sleep case needs the elapsed clock moved past the deadline without running the queued message, then a start, expecting background before foreground. Because the instance is shared, each test should put the delay back to zero.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton counts started activities: the first start fires onForeground on every
- * listener, and a stop that leaves the count at zero fires onBackground, while resumes and stops
- * keep top current. Nothing is reported until attach registers the callbacks with the Application;
+ * listener, and a stop that leaves the count at zero fires onBackground, at once unless a delay is
+ * set. With a delay, a start that comes in time drops both calls. Resumes and stops keep top
+ * current. Nothing is reported until attach registers the callbacks with the Application;
  * attach also seeds top and the count from an activity that reflection finds already resumed.
  * Listeners sit in a copy-on-write list, so one can be added while a callback loop runs.
  */
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -20,6 +24,8 @@
  * Tells listeners when the app comes to the foreground (its first started activity) and goes to
  * the background (its last stopped one), and keeps the activity on top (the last resumed one,
  * until it stops). Attaching to another application (a new process) starts counting afresh.
+ * An optional delay keeps short gaps between two activities, such as a rotation, from being told
+ * as the app leaving and coming back.
  */
 public final class AppLifecycle implements Application.ActivityLifecycleCallbacks {
     public interface Listener {
@@ -36,6 +42,25 @@
      * volatile, so a reader on another thread sees the latest activity the callbacks wrote.
      */
     private volatile Activity top;
+    /**
+     * How long a stop at zero waits before onBackground; volatile, as any thread may set it.
+     */
+    private volatile long backgroundDelay;
+    /**
+     * The handler that holds the delayed onBackground, or null when none is waiting.
+     */
+    private Handler pending;
+    /**
+     * When the waiting onBackground is due, on the elapsedRealtime clock.
+     */
+    private long backgroundDue;
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            pending = null;
+            notifyBackground();
+        }
+    };
 
     public static AppLifecycle getInstance() {
         return INSTANCE;
@@ -46,6 +71,16 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Sets how many milliseconds the app must stay without a started activity before onBackground
+     * is called. If an activity starts sooner, neither onBackground nor onForeground is called.
+     * Zero (the default) or less calls onBackground at once. A wait already running keeps its delay.
+     * Keep it short: if the process is killed during the wait, onBackground is never called.
+     */
+    public void setBackgroundDelay(long millis) {
+        backgroundDelay = millis;
     }
 
     /** The activity on screen, or null when none is. */
@@ -60,6 +95,8 @@
         if (app != application && app instanceof Application) {
             application = (Application) app;
             application.registerActivityLifecycleCallbacks(this);
+            // A report still waiting belongs to the previous application.
+            cancelBackground();
             top = resumedActivity();
             // Seeding 1 for a found activity makes its later stop read as the app going to the
             // background.
@@ -95,8 +132,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the step from 0 to 1 notifies, so a second activity starting (1 to 2) stays silent.
-        if (started++ == 0) {
+        boolean inTime = returnedInTime();
+        // Only the step from 0 to 1 notifies, so a second activity starting (1 to 2) stays silent,
+        // and so does a return within the delay, since listeners never heard of the app leaving.
+        if (started++ == 0 && !inTime) {
             for (Listener listener : listeners) {
                 listener.onForeground();
             }
@@ -115,9 +154,47 @@
             started--;
         }
         if (started == 0) {
-            for (Listener listener : listeners) {
-                listener.onBackground();
+            // A further stop at 0 begins the wait again, so only one report goes out.
+            cancelBackground();
+            long delay = backgroundDelay;
+            if (delay > 0) {
+                backgroundDue = SystemClock.elapsedRealtime() + delay;
+                pending = new Handler(Looper.getMainLooper());
+                pending.postDelayed(delayedBackground, delay);
+            } else {
+                notifyBackground();
             }
+        }
+    }
+
+    /**
+     * Ends the wait for onBackground, if one is running. Returns true when the app came back before
+     * the delay was over, so that listeners need not hear of it.
+     */
+    private boolean returnedInTime() {
+        if (pending == null) {
+            return false;
+        }
+        // The handler's clock stands still in deep sleep, so the report can be overdue and yet
+        // not delivered; it is made up for here, ahead of onForeground.
+        boolean inTime = SystemClock.elapsedRealtime() < backgroundDue;
+        cancelBackground();
+        if (!inTime) {
+            notifyBackground();
+        }
+        return inTime;
+    }
+
+    private void cancelBackground() {
+        if (pending != null) {
+            pending.removeCallbacks(delayedBackground);
+            pending = null;
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
         }
     }
 
